Closing the coupon rain settlement dialog always finishes the screen that showed it, whether the player taps the close button, touches outside it, or follows the coupon or rules link. A host that wants to stay open, for example to wait for the next rain, has no supported way to do so. Let the host optionally supply its own follow-up for a plain close, which then happens instead of the screen being finished. Following either link must still finish the host, and hosts that supply nothing must see exactly today's behaviour.

Today onDismissed has a single statement, activity.finish(), and its comment says it runs for the close button, outside touches, both link clicks and any other dismiss. So the dialog decides on the host's behalf that the screen is over. That suits a host with nothing left to do after the settlement, but the dialog is about a recurring event, and a host that could usefully carry on has no say in it.

The cause is that onDismissed receives only a DialogInterface and knows nothing of why the dialog went away. Two different situations end there. In one the player has followed a link, another screen is already starting, and finishing the host keeps it out of the way. In the other the player has merely put the results aside, and whether the screen should end is really the host's question. The feature has to separate these two before it can offer a choice on the second.

I let the host hand over a Runnable through setCloseAction. On a plain close onDismissed runs it and returns; without one it finishes the activity as before. A boolean such as "finish or not" would be smaller, but a host that stays open almost certainly has something to do at that moment, such as resetting its screen, and would then need a second hook to learn that the dialog had gone. Passing null goes back to finishing.

The obvious alternative is for the host to call setOnDismissListener itself. That is fragile here, because a Dialog holds one dismiss listener and this class already relies on it to reach onDismissed. Whichever side registers last wins, so a host's listener either gets lost or silently removes the finishing for the links as well. A dedicated setter leaves that slot to the dialog.

For the links I add a flag, linkOpened, set in a small helper, dismissAfterLink, that both click handlers call where they now call dismiss() directly. The coupon screen is still started first and the dialog dismissed afterwards, so the order that the comment in onLookCouponClicked explains is kept. The flag is never reset, and it need not be: once it is true, the dismissal ends in activity.finish(), so the same dialog has no live host to be shown on again. Every plain close leaves it false, so a dialog that is shown and closed repeatedly runs its action each time.

Take a touch outside the dialog with a close action set that restarts a countdown. Under the present lines nothing can be set, and the touch leads to activity.finish(). Under the new ones closeAction is non-null and linkOpened is false, so the countdown restarts and the host stays. Now take the same host and a tap on the coupon link: CouponActivity starts, linkOpened becomes true, the condition fails and the host is finished, as it is now. With no action set, closeAction is null and both inputs finish the host, exactly as today.

A dismiss() call made by the host itself counts as a plain close, since it does not go through the helper; I say so in the setter's comment. The setter only stores a field, so it works before or after the dialog is shown, unlike setShareListener, whose comment says it takes effect only after onCreate. RedBagRainGameActivity builds the dialog with the same constructor and sets only the share listener, so it keeps its behaviour. The class comment and the one on onDismissed both claim that every close finishes the activity, so both need rewording.

A test should pin four cases: no action and a plain close finishes the host; an action and a plain close runs it once and leaves the host unfinished; an action and each of the two links finishes the host without running it; and an action set and then cleared with null finishes again. Dismiss listeners are delivered through a message, so the test has to let the main looper run before it checks.

@@ -2,8 +2,9 @@
  * Shows the coupons won in a coupon rain, with an optional share row and a next-rain tip, plus
  * links to the coupon list and the rules page. The constructor copies the response's coupon list.
  * onCreate builds the view, fills the adapter from that copy and binds the texts and click
- * handlers. Every way of closing the dialog runs onDismissed, which finishes the host activity, so
- * leaving this dialog also leaves that screen.
+ * handlers. Every way of closing the dialog runs onDismissed. It finishes the host activity, so
+ * leaving this dialog also leaves that screen, unless the host has set a close action: a plain
+ * close then runs that action and the host stays open. The two links always finish the host.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -47,6 +48,17 @@
     private LinearLayout shareLayout;
 
     private RedbagSettlementAdapter adapter;
+
+    /**
+     * What a plain close does instead of finishing the host; null means finish the host.
+     */
+    private Runnable closeAction;
+    /**
+     * True once a link has opened another screen, so that the dismiss that follows finishes the
+     * host even when a close action is set.
+     */
+    private boolean linkOpened;
+
     /**
      * Private copy of the response's coupons, taken in the constructor; initViews fills the
      * adapter from it.
@@ -128,11 +140,11 @@
     //region 点击事件
 
     private void onLookCouponClicked(View view) {
-        // The coupon screen is started before dismiss, because dismiss finishes the host activity
-        // through onDismissed.
+        // The coupon screen is started before the dismiss, because that dismiss finishes the host
+        // activity through onDismissed.
         Intent intent = new Intent(activity , CouponActivity.class);
         activity.startActivity(intent);
-        dismiss();
+        dismissAfterLink();
     }
 
     private void onRuleClicked(View view) {
@@ -145,14 +157,24 @@
         intent.putExtra("need_title_right_downLoad", "1");
         intent.putExtra("rule_id", response.getInformationId());
         activity.startActivity(intent);
+        dismissAfterLink();
+    }
+
+    private void dismissAfterLink() {
+        linkOpened = true;
         dismiss();
     }
 
     /**
-     * Runs for the close button, outside touches, both link clicks and any other dismiss, so each
-     * of them also finishes the activity.
+     * Runs for the close button, outside touches, both link clicks and any other dismiss. Each of
+     * them finishes the activity, except a plain close while a close action is set: that runs the
+     * action instead.
      */
     private void onDismissed(DialogInterface dialog) {
+        if (closeAction != null && !linkOpened) {
+            closeAction.run();
+            return;
+        }
         activity.finish();
     }
 
@@ -178,6 +200,15 @@
     //endregion
 
     //region setters
+
+    /**
+     * Sets what happens when the dialog is closed without following a link, including a dismiss
+     * by the host itself. The action replaces finishing the host activity; null restores it. Can
+     * be called before or after the dialog is shown.
+     */
+    public void setCloseAction(Runnable action) {
+        closeAction = action;
+    }
 
     public void setShareListener(View.OnClickListener listener) {
         // Takes effect only after onCreate, because shareLayout is found there; earlier calls are
